The turn card badge is hard to hit. Only its label responds to a tap, and the label is 40dp high, below the 48dp that Android recommends for a touch target. A tap that lands just beside it does nothing, although the badge already keeps 12dp of empty space on every side. Make the tappable area 48dp high, reaching equally far past the badge on all sides. The badge must look the same and take up the same space, and a tap must still do the same thing. The tap should belong to the badge as one target, not to the label view itself.

The click is bound on the label TextView, and that label has a fixed height of badgeSize40Dp. Everything around it is inert: the outer frame pads all four sides with badgePadding12Dp, and nothing on that frame handles a click. So the badge reserves a box that is 12 + 40 + 12 = 64dp high, and only the middle 40dp of it reacts. Android's accessibility guidance asks for at least 48dp, so the target is 8dp short in height while unused space sits right next to it.

Take a tap 10dp below the top edge of the outer frame, horizontally over the badge. Today the label spans 12dp to 52dp, so the tap falls into the outer padding and no ClickBinding is created. The user has to aim again. A tap at 30dp hits the label and pairs ResetAction.INSTANCE with the source, as it should. The fault is therefore only in where the binding sits and how large that view is, not in what the click does.

The simplest cure would be to raise the label's height to 48dp. I reject it because the label carries its own background from ShadowDefaults.create(), so the painted badge would grow with it, and badgeSize40Dp would no longer describe its name. Changing the constant's value is worse still, since it is public and other layouts may align themselves to it.

The next candidate is to move the binding to the outer frame. That makes the whole 64dp box clickable, which is more than is needed. This badge probably sits over a map, and a clickable view consumes touches, so an invisible band of 12dp on every side would swallow gestures meant for whatever lies beneath. The outer frame also carries badgeSlot, and HomeScreenLayout re-exports that slot as footerStyle, so I would rather not give that frame a new behaviour.

What fits is a frame in between, sized for touch and painting nothing. I split the existing 12dp gap: the outer frame keeps 8dp of it and the new frame takes 4dp. The frame wraps its content, so its height is 4 + 40 + 4 = 48dp, and the total stays 8 + 48 + 8 = 64dp. The label still starts 12dp from the outer edge, so the picture and the space the badge occupies in its parent do not move.

With that in place the tap at 10dp lands inside the touch frame, which spans 8dp to 56dp, and ResetAction is paired with the source. The tap at 30dp passes through the label and the frames around it, since none of them is clickable any longer, and reaches the same binding. A tap at 5dp still misses, because it lies in the outer 8dp, and that is deliberate: the space beyond the 48dp target should stay out of the way.

I could leave a second binding on the label and add one on the touch frame. Taps would work, but there would be two nested clickable views for one action, and a screen reader would probably offer both. Moving the binding keeps one target. A clickable frame without a description of its own normally takes its spoken text from its non-clickable children, so the label's text should still be announced, though that deserves a check with TalkBack.

Moving it also changes how the pressed state travels. Android hands a parent's pressed state down to children that are not clickable themselves, but never from a child up to its parent. Today a press on the label cannot reach the middle frame, whose background comes from drawableStates. With the click on a frame above both, the press reaches the background and the label together. If the second entry of that set is for the pressed state, which I have not confirmed, the tint will now show during a press, and that suits a badge that acts as one target.

The names other code can use stay. badgePadding12Dp remains public with the value 12dp, but its meaning shifts from the padding of one frame to the whole gap between the outer edge and the painted badge, so its comment has to say so. The outer frame no longer reads it directly. The 8dp and 4dp parts are private, and their comment ties them to the 12dp sum so that nobody changes one alone. On screens with a fractional density, rounding two paddings instead of one could shift the edge by a pixel, which I accept.

HomeScreenLayout also takes badgeTextSlot under the name dividerStyle. Both slots stay on the views they mark now, so those references hold. The one thing that differs is that the view behind badgeTextSlot is no longer the clickable one. Any code that finds the label through that slot and triggers a click on it would have to go to the touch frame, or to a tap on screen, instead. I think such code is unlikely outside tests, but it should be searched for, and the slot comment should state the fact.

I put the frame into a small private method that takes the painted badge as a ViewNode, because the tree in build() is already four levels deep and another inline level would push the label further right for no gain. The method uses only properties that the layout uses already: layoutWidth, layoutHeight, padding and bindOnClick. The binding is the same lambda, so the action and the source it receives do not change.

A test should lay out the badge and pin the numbers: the outer frame is still 64dp high, the clickable view is 48dp high, and the label is 40dp high and starts 12dp from the outer top. It should then tap at 10dp, 30dp and 5dp and expect the reset for the first two and nothing for the third. A last case should count the clickable views in the tree and find exactly one.

@@ -1,8 +1,10 @@
 /*
  * Builds the turn card badge. An outer padded FrameLayout has its visibility bound to the policy's
- * isHidden(). Inside it are a middle frame with a state-based background, a transparent frame, and
- * a clickable TextView label. Two payload slots mark the outer frame and the label. A click on the
- * label pairs ResetAction, whose resolve dismisses the policy, with the bound source.
+ * isHidden(). Inside it is a touch frame that takes the click, and inside that are a middle frame
+ * with a state-based background, a transparent frame, and a TextView label. Two payload slots mark
+ * the outer frame and the label. The touch frame reaches a little past the painted badge, so the
+ * click target is 48dp high around a 40dp label. A click on it pairs ResetAction, whose resolve
+ * dismisses the policy, with the bound source.
  */
 package app.map.view;
 
@@ -32,7 +34,8 @@
 
 public final class TurnCardBadgeLayout extends ViewBuilder {
     /**
-     * Payload marker on the outer frame. badgeTextSlot marks the label TextView instead.
+     * Payload marker on the outer frame. badgeTextSlot marks the label TextView instead. Neither
+     * of them marks the touch frame, which is the only view here that takes the click.
      */
     public static final Payload badgeSlot = new Payload();
     public static final Payload badgeTextSlot = new Payload();
@@ -41,11 +44,18 @@
      */
     public static final int badgeId = View.generateViewId();
     /**
-     * Shared by all builds. The 40dp value sets the label's height, and the 12dp value pads all
-     * four sides of the outer frame.
+     * Shared by all builds. The 40dp value sets the label's height, and the 12dp value is the whole
+     * gap on each side between the outer frame's edge and the painted badge.
      */
     public static final Dimension badgeSize40Dp = Dimension.dp(40);
     public static final Dimension badgePadding12Dp = Dimension.dp(12);
+    /**
+     * The two parts of the 12dp gap, which must keep adding up to badgePadding12Dp. The outer 8dp
+     * ignores touches. The inner 4dp belongs to the touch frame and brings the click target from
+     * the label's 40dp to 48dp.
+     */
+    private static final Dimension outerPadding8Dp = Dimension.dp(8);
+    private static final Dimension touchPadding4Dp = Dimension.dp(4);
 
     /**
      * Returns a fresh tree on each call, so ShadowDefaults.create() runs once per build for the
@@ -53,6 +63,10 @@
      */
     @Override
     public ViewElement build() {
+        // The outer frame pads by 8dp only, because touchFrame adds the other 4dp of the gap. No
+        // view inside the touch frame may be clickable, or it would take the tap for itself and
+        // keep the pressed state from reaching the rest of the badge.
+        //
         // The middle frame's background comes from SourceFactory.drawableStates, with the plain
         // animReveal drawable first and a tintAtop copy of it second. The label's text colour is
         // likewise a two-entry set from primaryColor and secondaryColor. The label has 6dp start
@@ -66,8 +80,8 @@
                         source -> ((RoadStretchRenderingPolicy) source).isHidden()),
                 ViewProperties.layoutWidth(-2),
                 ViewProperties.layoutHeight(-2),
-                ViewProperties.padding(badgePadding12Dp, badgePadding12Dp, badgePadding12Dp, badgePadding12Dp),
-                new ViewNode(
+                ViewProperties.padding(outerPadding8Dp, outerPadding8Dp, outerPadding8Dp, outerPadding8Dp),
+                touchFrame(new ViewNode(
                         FrameLayout.class,
                         ViewProperties.layoutWidth(-2),
                         ViewProperties.layoutHeight(-2),
@@ -92,13 +106,29 @@
                                         ViewProperties.paddingStart(Dimension.dp(6)),
                                         ViewProperties.paddingEnd(Dimension.dp(14)),
                                         ViewProperties.text(AndroidResource.fromResource(StringIds.badgeLabel)),
-                                        ViewProperties.bindOnClick(
-                                                source -> new ClickBinding(ResetAction.INSTANCE, source)),
                                         ViewProperties.drawableStart(AndroidResource.drawable(MenuIds.badgeIcon)),
                                         ViewStyles.defaultTextStyle(),
                                         ViewProperties.textColor(
                                                 SourceFactory.colorStates(ColorValues.primaryColor(), ColorValues.secondaryColor())),
-                                        ViewProperties.backgroundDrawable(ShadowDefaults.create()))))
+                                        ViewProperties.backgroundDrawable(ShadowDefaults.create())))))
         );
     }
+
+    /**
+     * Wraps the painted badge in the frame that takes the click. The frame draws nothing itself. It
+     * only extends the click target by 4dp on each side, into space that the badge already keeps
+     * free.
+     */
+    private static ViewNode touchFrame(ViewNode badge) {
+        // The size wraps the badge, so the target follows the label's width and is 4 + 40 + 4 = 48dp
+        // high.
+        return new ViewNode(
+                FrameLayout.class,
+                ViewProperties.layoutWidth(-2),
+                ViewProperties.layoutHeight(-2),
+                ViewProperties.padding(touchPadding4Dp, touchPadding4Dp, touchPadding4Dp, touchPadding4Dp),
+                ViewProperties.bindOnClick(
+                        source -> new ClickBinding(ResetAction.INSTANCE, source)),
+                badge);
+    }
 }
